The task that fills a station queue always asks for the full type-dependent count: the queue's default fetch count for item types 1 and 6, its extended count for type 3. A caller that needs only a few tracks cannot say so. Examples are topping up a queue that is nearly full, or preloading a short preview. The task then keeps fetching and retrying until the whole count arrives. Callers should be able to give an optional upper limit on how many tracks one run requests. Existing callers must see exactly today's behaviour. Negative limits should be rejected when the task is created.

Right now `run()` reads the item type from the queue and picks `available`. Types 1 and 6 use `getDefaultFetchCount()` and type 3 uses `getExtendedFetchCount()`. Any other type gets -1. That number then drives everything after it. The retry loop runs while `count < available`, and each pass asks the loader for `available - count`. The closing empty `notifyTracks` fires when `count >= available`. No input to the task touches that number. Its only constructor takes the loader, so a caller that wants fewer tracks has no way to ask for them.

That is a real gap for this class, because it exists only to fill a queue with a counted number of tracks. A caller that wants three tracks to top up a queue still gets a full default-sized request. If the loader returns less than that, it also gets further retries, each using up one of the queue's attempts. The wanted count belongs to the one who schedules the task, and the task is the natural place to hold it.

I will add a second constructor that takes a limit, stored in a public final field `maxTracks`, next to the public final `loader`. The old one-argument constructor delegates with a limit of 0, meaning no limit, so every existing `new ItemLoaderTask(loader)` keeps its current behaviour. The limit lives on the task, not on the queue, because it describes one run. Putting it on the queue would affect every later fill of that queue. Other code probably reads the queue's fetch counts for its own purposes, and I don't want to disturb that.

On the exact meaning, I choose a cap and not an override. The limit lowers the type-dependent count but never raises it. Raising it would let one caller push a larger request than the queue was set up for. The queue's default and extended counts are probably tuned to the station protocol, so the task should not step past them. With a cap, the queue's numbers stay the ceiling and the caller can only ask for less.

The cap is applied once, right after the item-type branch and before the loop. A small private helper `capFetchCount(int)` does it, called as `available = capFetchCount(available)`. Applying it at that one point means the loop condition, the per-pass shortfall `available - count` and the final `count >= available` check all see the capped value with no further changes. The rule for shortfalls in the loop comment still holds, now measured against the capped number.

Unsupported item types need care. They get -1 on purpose: the loop never runs and, since 0 >= -1, only the closing notification fires. If the helper ran `Math.min(-1, maxTracks)` the result would still be -1, but I would rather not depend on that. The helper returns the count unchanged when `maxTracks` is 0 or when `available` is 0 or below. So an unsupported type under a limit behaves exactly as it does today. A queue whose own count is 0 also stays at 0: the loop does not run and the closing notification fires, as now.

Negative limits are a caller error. 0 already means "no limit", so a negative value has no sensible meaning, and quietly treating it as 0 would hide bugs. The new constructor throws `IllegalArgumentException` with the bad value in the message. This happens when the task is built, not inside `run()`, so the error reaches the caller that passed the value, not the executor thread.

First example: a type-1 queue whose default fetch count is 10. With `new ItemLoaderTask(loader)`, `available` is 10, the first pass asks for 10, and if 6 arrive the second pass asks for 4, exactly as today. With `new ItemLoaderTask(loader, 4)`, `available` becomes `Math.min(10, 4)` = 4, and the first pass asks for 4. If the loader returns 3, the next pass asks for 1. Once `count` reaches 4 the loop stops and the closing notification fires. Today the same queue would keep going toward 10.

Second example: a type-3 queue whose extended count is 20 and a limit of 25. The helper returns `Math.min(20, 25)` = 20, so the run is identical to the unlimited case. For a type-2 queue with a limit of 5, `available` stays -1, no fetch happens and only the closing notification is sent, the same as today.

The comments need mending too, since several now say less than the truth. The file header says the task asks for a type-dependent number of tracks; it should mention the optional cap. The comment above the item-type branch should say that the chosen count may be lowered to the limit and that -1 is left alone. The comment before the closing notification should note that, under a limit, the notification fires once the capped count is reached. The claim that the error and closing notifications never both fire still holds: a remaining error means the last pass failed, so `count` is still below the capped `available`.

Nothing about the listener updates changes. Station id, play params and radio item are still copied, when present, after every successful fetch, inside the same monitor, in the same order. Error handling stays as it is too: only the final attempt's exception survives the loop. The public `loader` field and the one-argument constructor keep their signatures, so code that builds or inspects these tasks still compiles. The new `maxTracks` field is public final like `loader`, so callers can read the limit a task was created with.

A test should cover four things. A limit below the queue's count bounds the size of the first request and the point where the closing notification fires. A limit above it changes nothing. A limit on an unsupported type still yields only the closing notification. A negative limit throws at construction. A fake loader that returns fewer tracks than asked would check that the shortfall is measured against the capped count: asking for 4, getting 3, then asking for 1.

@@ -1,6 +1,7 @@
 /*
  * Fills a station's player queue by asking the loader for a type-dependent number of tracks,
- * retrying until that many arrive, the queue is released or the queue's attempt limit is used up.
+ * optionally capped by a caller-supplied limit, retrying until that many arrive, the queue is
+ * released or the queue's attempt limit is used up.
  * After each fetch it copies the loader's current playgraph details (station id, play params,
  * radio item) onto every listener, then forwards the new tracks. Only the failure from the final
  * attempt is reported. A closing tracks notification is sent once the requested count has been
@@ -21,8 +22,27 @@
 public final class ItemLoaderTask implements Runnable {
     public final StationTracksLoader loader;
 
+    /**
+     * Upper bound on the number of tracks this task requests, or 0 to use the queue's
+     * type-dependent count unchanged.
+     */
+    public final int maxTracks;
+
     public ItemLoaderTask(StationTracksLoader loader) {
+        this(loader, 0);
+    }
+
+    /**
+     * Creates a task that requests no more than maxTracks tracks. A limit of 0 means no limit;
+     * a limit larger than the queue's own fetch count has no effect, since the queue's count is
+     * never raised.
+     */
+    public ItemLoaderTask(StationTracksLoader loader, int maxTracks) {
+        if (maxTracks < 0) {
+            throw new IllegalArgumentException("maxTracks must not be negative: " + maxTracks);
+        }
         this.loader = loader;
+        this.maxTracks = maxTracks;
     }
 
     @Override
@@ -41,7 +61,8 @@
             count = 0;
             // Item types 1 and 6 use the queue's default fetch count and type 3 its extended
             // count. Any other type gets -1, so the loop never runs and, because 0 >= -1, only the
-            // closing notification fires.
+            // closing notification fires. When maxTracks is set, a positive count is then lowered
+            // to it if larger; -1 and 0 are left alone.
             if (itemType == 1) {
                 available = ((BasePlayerQueue) StationTracksLoader.getQueue(loader)).getDefaultFetchCount();
             } else if (itemType == 3) {
@@ -52,6 +73,7 @@
                 PlaybackBootstrap.initialize();
                 available = -1;
             }
+            available = capFetchCount(available);
             error = null;
             // Each pass asks only for the shortfall: with available 10 and a first fetch of 6
             // tracks, the second pass requests 4. Passes are counted whether they succeed or fail.
@@ -121,10 +143,23 @@
             StationTracksLoader.notifyError(this.loader, error);
         }
         // Also true for unsupported item types, where available is -1, and when a fetch returned
-        // more tracks than were asked for.
+        // more tracks than were asked for. Under a limit, available is the capped count, so the
+        // notification fires as soon as that many tracks have arrived.
         if (count >= available) {
             PlaybackBootstrap.initialize();
             StationTracksLoader.notifyTracks(this.loader, f8.p_2.j());
         }
     }
+
+    /**
+     * Lowers a type-dependent fetch count to maxTracks when a limit is set. Counts below 1,
+     * including the -1 of unsupported item types, are returned unchanged so that the closing
+     * notification still behaves as before for those types.
+     */
+    private int capFetchCount(int available) {
+        if (maxTracks == 0 || available <= 0) {
+            return available;
+        }
+        return Math.min(available, maxTracks);
+    }
 }
